Reply status on SuggestionBoxDetailBean is a String, but the state icon helper only takes an int, so every screen showing that status must parse it first and cope with bad text. Let the standard state icon be set straight from the text status, leaving the image alone when it holds no valid number.

The comment on setStateImage says its codes match SuggestionBoxDetailBean.replyStatus, then tells callers to turn that String into an int themselves. The mapping is therefore documented for a field it cannot accept. Each caller has to write its own conversion, and a plain Integer.parseInt throws NumberFormatException on a null or empty status before the icon helper is even reached.

I want a String overload of setStateImage that parses the text and hands the number to the existing int method, so the mapping stays in one place. Having every caller parse would repeat the same catch and the same decision about bad input. Changing the existing parameter to String is worse, because ElectionDelayedDetailActivity already calls setStateImage(ivDelayedState, state), and an int argument has to go on working. With both signatures present, that call still resolves to the int method. I am leaving setAltStateImage with its int parameter only, since the comment ties replyStatus to the standard mapping.

The open question is what unusable text should do. The int method already says that an unmatched code such as 0 keeps whatever image the view had, so null, empty and non-numeric text should do the same. Integer.parseInt reports all three as NumberFormatException, so one catch covers them. I don't trim, so " 151002" with a leading space also counts as unusable. The cost is the one the int method already carries: a reused view can keep an old icon, and a caller that rebinds views still has to reset it. The sentence telling callers to parse becomes wrong, so it should point to the overload instead.

Today, passing "151002" does not compile; with the overload it becomes 151002 and shows ic_seal_pending_approval. An empty string makes a parsing caller throw today, whereas the overload returns without touching the view. A test should pin down both of these, plus null and "0", checking that the last two leave a previously set image in place.

@@ -18,7 +18,7 @@
     /**
      * 151002 shows ic_seal_pending_approval, 151003 ic_seal_finish and 151004 ic_seal_rejected,
      * matching the reply status codes noted on SuggestionBoxDetailBean.replyStatus. That field is
-     * a String, so callers must parse it to int before calling.
+     * a String, so pass it to the String overload rather than parsing it first.
      */
     public static void setStateImage(ImageView imageView, int state) {
         // An unmatched code such as 0 keeps whatever image the view already had. This matters when
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Same mapping for a code held as text, such as SuggestionBoxDetailBean.replyStatus. Text that
+     * is null, empty or not a number is treated like an unlisted code and keeps the current image.
+     */
+    public static void setStateImage(ImageView imageView, String state) {
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            // Not a state code, so leave the image alone as an unmatched int does.
+            return;
+        }
+        setStateImage(imageView, code);
+    }
+
+    /**
      * Differs from setStateImage for 151001 (ic_seal_rejected), 151003 (ic_seal_finish2) and
      * 151004 (ic_apply_fail). It has no 151011 case, so that code leaves the image unchanged here.
      */
